Some alignment pairs cannot be obtained from ItemFactory2. The pair with top as primary and end as secondary exists in that order only, although the start-and-end pair has a reversed form. The direction-aware LocalSelector pairs always use one alignment for both roles, so center and bottom cannot be combined in either order.

Please offer the top-and-end pair in reverse, and center with bottom in both orders, so that callers need not construct these selectors themselves. Size should behave as it does in the related factories, and the existing factories must keep returning what they return today.

The factories in this object choose alignments and pass them to a selector, together with size as initialSize. A caller can therefore only get the combinations for which a factory exists. createReversedPair shows that order matters here: it passes end as primaryAlignment and start as secondaryAlignment, and it exists purely to give the start-and-end pair the other way round. The comment on createAltPair describes a pair with top as primary and end as secondary, and that pair has no such counterpart.

The gap is wider on the Selector4 side. According to its comment, createLocalAltPair uses bottom for both alignments, as createLocalPair uses center for both. LocalSelector takes the two alignments as separate arguments, yet these two factories never give it different values. A caller who wants center in one role and bottom in the other probably has to construct LocalSelector directly, which defeats the point of having the choices in one place.

I want to add three factories: createReversedAltPair, which returns a Selector3, and createLocalMixedPair and createReversedLocalMixedPair, which both return a Selector4. Each one passes fixed alignments to the selector class that its relatives already use. No new selector class is needed, because the positioning arithmetic stays in CompositeSelector and LocalSelector. The only thing missing is the choice of arguments.

The obvious alternative is a reversed flag on createAltPair. I decide against it because the file already expresses order through separate names, as createReversedPair and createReversedSingle show, and a lone Boolean would give one pair a different convention from the others. A flag with a default value would also change the function's signature, which could break a function reference to it. Accepting arbitrary alignments as parameters would be more flexible, but it would move the choice back to the caller, and this object exists to make that choice.

Take size 8 as an example. Today the closest thing to a reversed top-and-end pair is createReversedPair(8), which gives a CompositeSelector with end as primary and start as secondary, so top is lost. createReversedAltPair(8) gives end as primary, top as secondary and 8 as initialSize. For the direction-aware case, createLocalAltPair(8) has bottom in both roles today. createLocalMixedPair(8) gives center as primary and bottom as secondary, and createReversedLocalMixedPair(8) gives bottom as primary and center as secondary.

The size parameter needs some care, because the factories do not all treat it alike. createAltPair requires it, so createReversedAltPair requires it too; a default on only one of the two would be a surprise when somebody swaps one call for the other. The two mixed factories default size to 0, as createLocalAltPair does, so createLocalMixedPair() passes 0 as initialSize. None of the three checks the value, and a negative size is passed on as it is, so its meaning remains a matter for the selector.

Existing callers should notice nothing. DropdownMenuPositionProvider keeps a Selector3 for its top anchor offset and a Selector4 for its left one, and it calls createReversedSingle with a vertical margin; none of those signatures change. Both alignment parameters of LocalSelector already accept center and bottom, so the mixed pairs fit its types. Passing top as the secondary alignment of CompositeSelector is new. The type is probably the same as for start and end, but the first build has to confirm it. I also extend the comments on createAltPair and createLocalAltPair so that a reader of either finds the new factories.

A test should pin down the order, since swapped arguments would still compile. For fixed bounds, packed size and extent, createReversedAltPair should select the same position as a CompositeSelector built directly with end, top and the same initialSize. The mixed pairs need the same comparison against LocalSelector, for each direction and in both orders. The inputs must make the two orders give different positions, otherwise a mix-up would pass unnoticed. One more case should call the mixed factories without an argument and compare the result with an explicit 0.

@@ -29,6 +29,7 @@
 
     /**
      * Uses top instead of start as the primary alignment and keeps end as the secondary.
+     * createReversedAltPair swaps them.
      */
     fun createAltPair(size: Int): Selector3 {
         return CompositeSelector(
@@ -65,6 +66,7 @@
 
     /**
      * Uses bottom for both alignments, as createLocalPair uses center for both.
+     * createLocalMixedPair combines the two.
      */
     fun createLocalAltPair(size: Int = 0): Selector4 {
         return LocalSelector(
@@ -74,10 +76,44 @@
         )
     }
 
+    /**
+     * Center is the primary alignment and bottom the secondary, and createReversedLocalMixedPair
+     * swaps them.
+     */
+    fun createLocalMixedPair(size: Int = 0): Selector4 {
+        return LocalSelector(
+            primaryAlignment = MediaConstants.alignment.center(),
+            secondaryAlignment = MediaConstants.alignment.bottom(),
+            initialSize = size
+        )
+    }
+
+    /**
+     * Bottom is the primary alignment and center the secondary.
+     */
+    fun createReversedLocalMixedPair(size: Int = 0): Selector4 {
+        return LocalSelector(
+            primaryAlignment = MediaConstants.alignment.bottom(),
+            secondaryAlignment = MediaConstants.alignment.center(),
+            initialSize = size
+        )
+    }
+
     fun createReversedPair(size: Int = 0): Selector3 {
         return CompositeSelector(
             primaryAlignment = MediaConstants.alignment.end(),
             secondaryAlignment = MediaConstants.alignment.start(),
+            initialSize = size
+        )
+    }
+
+    /**
+     * End is the primary alignment and top the secondary. As in createAltPair, size has no default.
+     */
+    fun createReversedAltPair(size: Int): Selector3 {
+        return CompositeSelector(
+            primaryAlignment = MediaConstants.alignment.end(),
+            secondaryAlignment = MediaConstants.alignment.top(),
             initialSize = size
         )
     }
